When the alert dialog layout lacks more than one of the views this binding needs, binding fails on the first missing one and its error names only that view. Whoever is fixing a broken layout variant fixes that view, runs again, and only then learns about the next one. Binding should still fail, and fail before any view is used. But a single failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now bind looks up the five required views inside a labelled block: pim_container, pim_left, pim_messageView, pim_right and pim_titleView, in that order. It sets id before each lookup, and the first null result breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says it plainly: lookups after the failing one are not tried. So the exception can only ever describe one absence.

That is fine when a single id was renamed. It is poor when a layout variant, such as an alternative resource folder, drops or renames several views at once. Each run then reveals just one problem. The information is there when the failure happens. The code just stops looking too early, so nothing new has to come from outside the file.

I want every lookup to run no matter what the earlier ones returned. Each miss gets recorded, and a single exception at the end lists them all. The labelled block and the shared id variable only exist to support early exit, so they go. Each lookup uses its R.id constant directly, and a miss appends that id's resource name to a StringBuilder and bumps a counter. A small private helper does the appending, with a ", " separator between names. That keeps each lookup down to a few lines and keeps getResourceName in one place. I use a StringBuilder rather than collecting into a list and joining, because it needs no new import and no join utility whose availability depends on the Android API level.

The message wording needs care. With one miss I keep the exact prefix "Missing required view with ID: " followed by the single name. Anything that matches on that text today keeps working. With two or more misses the prefix becomes "Missing required views with IDs: ", so the sentence still reads correctly. The exception type stays NullPointerException in both cases, and it is still thrown before any binding object exists. Callers see the same kind of failure at the same point.

Take a layout where pim_left and pim_right are both absent. Today the break out of the block happens at pim_left, and the message is the prefix plus the resource name of R.id.pim_left only. pim_messageView, pim_right and pim_titleView are never looked up. With the new lines all five lookups run. The message becomes "Missing required views with IDs: " followed by the name for pim_left, ", ", and the name for pim_right, in lookup order. If only pim_titleView is missing, both versions throw "Missing required view with ID: " plus that one name, so nothing changes there.

The edge cases are mild. A complete layout produces an empty builder and a count of zero, so neither throw fires. Control then reaches the same FrameLayout cast and constructor call as before, which means a wrong root type still surfaces as a ClassCastException, and I keep that comment. Extra findViewById calls after a miss are cheap and have no side effects. A layout missing all five views gives a message with five names, which is exactly what a developer needs to see. The inflate methods don't change, since they only call bind. The dialog that inflates this binding and sets text, listeners or visibility on each of the five references gets the same fields from a valid layout as it does today.

Besides bind itself, the class header says bind throws if any one view is absent. That is still true, but I'll reword it to say the failure names every absent view. The comment about the resource name moves into the helper, because that is where getResourceName is now called.

A test should pin four things. A complete layout binds and the five fields point at the found views. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names, comma separated and in lookup order. Any missing view still causes an exception before a binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert dialog layout, whose root is a FrameLayout, to typed references for its
  * container, its two buttons and its title and message texts. inflate builds the layout and then
- * delegates to bind. bind finds the five views in a fixed order and throws if any one of them is
- * absent. The references are final, so an instance always points at the same views.
+ * delegates to bind. bind looks up all five views in a fixed order and, if any are absent, throws
+ * one exception naming every absent view. The references are final, so an instance always points
+ * at the same views.
  */
 package app.binding;
 
@@ -68,48 +69,62 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends the lookup and its id is reported.
-    int id;
-    // The id is set before every lookup, so when a break leaves the block the exception below
-    // reports exactly the view that failed. Lookups after that one are not tried.
-    missingId: {
-      id = R.id.pim_container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception names all of the views the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.pim_left;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    RelativeLayout container = rootView.findViewById(R.id.pim_container);
+    if (container == null) {
+      appendMissingId(rootView, R.id.pim_container, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.pim_messageView;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button leftButton = rootView.findViewById(R.id.pim_left);
+    if (leftButton == null) {
+      appendMissingId(rootView, R.id.pim_left, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.pim_right;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    TextView messageText = rootView.findViewById(R.id.pim_messageView);
+    if (messageText == null) {
+      appendMissingId(rootView, R.id.pim_messageView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.pim_titleView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button rightButton = rootView.findViewById(R.id.pim_right);
+    if (rightButton == null) {
+      appendMissingId(rootView, R.id.pim_right, missingIds);
+      missingCount++;
+    }
 
-      // The root must itself be a FrameLayout, or this cast throws a ClassCastException even
-      // though every child was found.
-      return new AlertDialogBinding((FrameLayout) rootView, container, leftButton, messageText,
-          rightButton, titleText);
+    TextView titleText = rootView.findViewById(R.id.pim_titleView);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.pim_titleView, missingIds);
+      missingCount++;
     }
-    // The message carries the id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must itself be a FrameLayout, or this cast throws a ClassCastException even
+    // though every child was found.
+    return new AlertDialogBinding((FrameLayout) rootView, container, leftButton, messageText,
+        rightButton, titleText);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    // The list carries each id's resource name rather than its number.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
